Promotions for a sku can only be looked up through two separate queries, so a caller that wants to show everything running on one sku must run both and join the results itself. Provide a single lookup that returns all of them in one list, in a predictable order.

Today queryPromotionConBySku builds a request for pm.pmPromotionEngine.queryPromotionConBySku, puts skuBean into it and reads the reply as a list of PmPromotionInDomain. Its counterpart queryPromotionPmBySku takes the same SkuBean and gives back the same element type. Nothing here offers the two together, so any caller that wants the full picture for a sku has to know both names, call each one and merge the lists by hand.

I add queryAllPromotionBySku, which calls the two existing methods and collects their results. Reusing them keeps each route name written in one place and the skuBean key written only in the two existing methods. A new combined remote route would save a round trip, but it needs work on the server that I cannot assume exists, so I accept two sequential requests. Changing either existing query to return more would alter what its present callers get, so both keep their signatures and results.

The order is fixed: queryPromotionPmBySku entries first, then queryPromotionConBySku entries, each in the order its reply has them. If the first gives A and B and the second gives C, a caller now holds two lists, [A, B] and [C]; the new method gives [A, B, C]. getForList may probably return null when a reply carries no data, and addAll would fail on that, so a null part adds nothing: null and [C] give [C], and two nulls give an empty list. I collect into a fresh ArrayList rather than appending to the first reply, because I don't know whether that list can be modified. That needs one more import.

I do not remove duplicates. Whether one promotion can come back from both routes still has to be checked, and dropping entries on a guess would hide data. An exception from either call passes straight through, so no partial list is returned. A test should pin down the order, the case where just one side is null, the case where both are, and that the same skuBean reaches both queries.

@@ -21,6 +21,7 @@
 import cn.com.qj.bff.domain.pm.PmUserCouponReDomain;
 import cn.com.qj.bff.domain.pm.SkuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -83,6 +84,24 @@
 		return this.htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
 	}
 
+	/**
+	 * Runs both sku queries with the same skuBean and returns one new list: the
+	 * queryPromotionPmBySku results first, then those of queryPromotionConBySku. A null reply
+	 * adds nothing, and duplicates are kept.
+	 */
+	public List<PmPromotionInDomain> queryAllPromotionBySku(SkuBean skuBean) {
+		List<PmPromotionInDomain> promotionList = new ArrayList<PmPromotionInDomain>();
+		List<PmPromotionInDomain> pmList = this.queryPromotionPmBySku(skuBean);
+		if (null != pmList) {
+			promotionList.addAll(pmList);
+		}
+		List<PmPromotionInDomain> conList = this.queryPromotionConBySku(skuBean);
+		if (null != conList) {
+			promotionList.addAll(conList);
+		}
+		return promotionList;
+	}
+
 	public List<PmPromotionInDomain> queryPromotionConBySku(SkuBean skuBean) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEngine.queryPromotionConBySku");
 		pmap.putParamToJson("skuBean", skuBean);
